The test helper that catches modal dialogs can only dismiss them. Every dialog it finds is closed as if the user had shut the window. Tests can therefore never take the path where the user says yes to a confirmation, picks an option, or types a name into an input dialog. Those branches of the client stay untested.

Tests should be able to give the catcher the answers to use, in the order the dialogs appear. Dialogs without an answer should be closed as today. A test should also be able to check that every answer it planned was actually used.

Right now the DialogCatcher runs a daemon thread. Every 50 ms it goes to the EDT and looks for a showing JDialog whose content pane holds a JOptionPane. It records the pane's message, calls pane.setValue(JOptionPane.CLOSED_OPTION) and disposes the window. That fits error messages, which only need to go away. For anything that asks the user something, the fixed CLOSED_OPTION means the caller always sees the user backing out. showConfirmDialog returns -1. showOptionDialog finds no matching option and returns CLOSED_OPTION. showInputDialog returns null, because the input value was never set. A test can only ever reach the cancel branch.

What I want is a catcher that is given answers up front and spends them one per dialog, in order. A plain queue is the natural shape, because dialogs appear one after another and the test knows the order it expects. Once the queue is empty the catcher falls back to CLOSED_OPTION. So existing tests built with new DialogCatcher() behave exactly as before. I keep the no-argument constructor and have it delegate to a varargs constructor with an empty array. Java picks the no-argument one for an empty call, so existing uses of the catcher still compile and mean the same thing.

How an answer is applied depends on the dialog. For confirm and option dialogs, setting the pane's value is what a button press does. An Integer like YES_OPTION is returned as its int value when there are no custom options. A custom option object is matched against the options array. So I can simply call setValue(answer). Input dialogs are different: showInputDialog reads getInputValue, not getValue. When the pane reports getWantsInput() and the answer is a String, I call setInputValue(answer) and then setValue(OK_OPTION). That is what typing and pressing OK leaves behind. An input dialog with a combo of selection values also accepts a String that is one of the choices. If a non-String answer reaches an input dialog, it is only set as the value. The input stays uninitialised and the caller gets null, the same as a plain close today.

I considered a single fixed answer instead of a queue, i.e. "answer every dialog with YES". That is too blunt. A flow that confirms and then shows an error would have the error dialog answered with YES too. That is harmless for a message dialog, but it hides the fact that the test did not say what it expected. I also considered a callback from message to answer. That is more flexible, but heavier than these tests need, and the message text of the client dialogs would then become part of every test. An ordered list is the smallest thing that covers the cases.

The queue is touched from two threads. The EDT takes answers while the catcher runs, and the test thread may ask how many are left. messages already uses a synchronized list for the same reason. For the answers I use an ArrayDeque and synchronize on it in the two places that read it, nextAnswer and unusedAnswers. ArrayDeque rejects null elements, so a null answer fails when the catcher is built and not later on the EDT. I say in the comment that answers must not be null. The field is assigned before the thread is created, so the lambda never sees it unset.

Then there is checking. If a test plans a YES for a confirmation and the client never asks, the test would otherwise pass quietly, and the YES might be spent on a later, unrelated dialog. So besides closeAndAssertNoneShown I add a sibling that closes the catcher and fails when answers are left over. The failure text includes the messages shown, which helps tell which dialog was missing. closeAndAssertNoneShown keeps its meaning: no dialog at all may appear. Its assertion is unchanged.

Here are two examples. A delete flow that probably calls showConfirmDialog: under the present code the catcher sets -1 and the call returns CLOSED_OPTION (-1), so the client does not delete. With new DialogCatcher(JOptionPane.YES_OPTION) the first dialog gets Integer 0 and showConfirmDialog returns 0. unusedAnswers() is then 0 and closeAndAssertAllAnswered passes. A create-folder flow with an input dialog and the answer "Projects": today showInputDialog returns null. With the answer it returns "Projects", because the input value is set before OK is set as the value.

Some comments must change with this. The comment above the setValue call says the dialog ends with CLOSED_OPTION. It now ends with the next answer, or CLOSED_OPTION when none is left. The catcher's class comment says it only closes dialogs, so it gets a description of the answers. The helper's top comment, which says it catches the error messages, is widened to mention answering questions.

What a test should pin down: that a default catcher still turns a confirmation into CLOSED_OPTION; that a given YES_OPTION reaches the caller as 0; that a String answer comes back from an input dialog; that a second dialog after the answers run out is closed as before; and that a leftover answer makes closeAndAssertAllAnswered fail. The imports need ArrayDeque, Arrays and Deque from java.util, placed in the existing alphabetical order.

@@ -11,9 +11,12 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
 /**
  * Test helper of the web-service ITs: logs in the postmaster the way the program does
  * (WebServiceClientForm.login, then addSession with its notify thread), puts mails into the inbox by
- * authenticated SMTP, and catches the modal dialogs (error messages) the client callers show.
+ * authenticated SMTP, and catches the modal dialogs the client callers show (error messages), answering
+ * confirmations and input dialogs when a test gives the answers.
  */
 final class ClientTestSupport {
 
@@ -237,7 +241,12 @@
         return null;
     }
 
-    /** closes every modal message dialog (JOptionPane) while it runs and keeps the messages shown */
+    /**
+     * Closes every modal message dialog (JOptionPane) while it runs and keeps the messages shown.
+     * Given answers, the dialogs are answered in the order they appear: a String into an input
+     * dialog is typed in and confirmed with OK, any other answer (e.g. JOptionPane.YES_OPTION or one
+     * of the options) is the choice made. Dialogs after the last answer are closed with CLOSED_OPTION.
+     */
     static final class DialogCatcher implements AutoCloseable {
         /**
          * Synchronized because messages are added on the EDT and read by the test thread.
@@ -248,8 +257,19 @@
          */
         private volatile boolean running = true;
         private final Thread thread;
+        /**
+         * The answers not used yet, guarded by itself: they are taken on the EDT and counted by the
+         * test thread.
+         */
+        private final Deque<Object> answers;
 
         DialogCatcher() {
+            this(new Object[0]);
+        }
+
+        /** answers the dialogs in order with the answers (none may be null), later ones are closed */
+        DialogCatcher(Object... answers) {
+            this.answers = new ArrayDeque<Object>(Arrays.asList(answers));
             thread = new Thread(() -> {
                 while (running) {
                     try {
@@ -260,10 +280,10 @@
                                     JOptionPane pane = findOptionPane(((JDialog) window).getContentPane());
                                     if (pane != null) {
                                         messages.add(String.valueOf(pane.getMessage()));
-                                        // Setting the value ends the dialog with CLOSED_OPTION,
-                                        // and disposing ends its modal loop, so the code that
-                                        // showed it goes on.
-                                        pane.setValue(JOptionPane.CLOSED_OPTION);
+                                        // Setting the value ends the dialog with the next answer
+                                        // (CLOSED_OPTION when none is left), and disposing ends its
+                                        // modal loop, so the code that showed it goes on.
+                                        answer(pane, nextAnswer());
                                         window.dispose();
                                     }
                                 }
@@ -304,5 +324,38 @@
             close();
             assertTrue(messages.isEmpty(), "dialogs shown: " + messages);
         }
+
+        /** closes the catcher; the test fails if an answer was left for a dialog that never came */
+        void closeAndAssertAllAnswered() throws InterruptedException {
+            close();
+            assertTrue(unusedAnswers() == 0, "answers not used: " + unusedAnswers() + ", dialogs shown: " + messages);
+        }
+
+        /** the answers no dialog has used yet */
+        int unusedAnswers() {
+            synchronized (answers) {
+                return answers.size();
+            }
+        }
+
+        /** the next answer, CLOSED_OPTION once all are used */
+        private Object nextAnswer() {
+            synchronized (answers) {
+                return answers.isEmpty() ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : answers.poll();
+            }
+        }
+
+        /**
+         * A String into an input dialog is its input confirmed with OK (showInputDialog returns the
+         * input value); any other answer is set as the value, the button or option chosen.
+         */
+        private static void answer(JOptionPane pane, Object answer) {
+            if (pane.getWantsInput() && answer instanceof String) {
+                pane.setInputValue(answer);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                pane.setValue(answer);
+            }
+        }
     }
 }
